The four measured tiles (CPU cooler, battery, junk cleaner and booster) each repeat the same painting code. Each one has an if/else that picks either the theme bitmap or the packaged resource for both layouts, then four setter calls that colour and label the tile in both layouts. Only the view ids and the label text differ. A fix to how a tile is painted has to be made four times, and the normal and compact layouts can drift apart. The tiles should be painted through one shared path, with every colour, icon, label and stored state left exactly as it is today.

The four paint methods for the measured tiles, updateCpuViews, updateBatteryViews, updateCleanerViews and updateBoostViews, share one shape. Each first picks a band. The band sets iconBitmap (null for the red CPU band, the red boost band and the green battery band), a packaged fallbackResId and a colorState string, and the method stores colorState in preferences. Then every method ends the same way. If iconBitmap is not null, it calls setImageViewBitmap on the normal and the compact image view. Otherwise it calls setImageViewResource on both with fallbackResId. After that it calls setTextColor and setTextViewText on the normal label and again on the compact label, with themeData.textColor and a label text.

That tail runs to about a dozen lines per tile and is written out four times. The only differences are two image ids, two label ids and the text. Nothing keeps the two layouts in step except copying. If one tile set the compact image to a bitmap and the normal one to a resource, nothing would catch it. The same goes for a tile that forgot a text colour on one layout. The risk is real because updateAll starts from fresh RemoteViews each time. Any view a tile leaves unset reverts to the layout default on the next repost.

I want two private helpers in the class, one for the icon and one for the label, and each paint method calls them instead of spelling out the branches. The icon helper takes the normal image id, the compact image id, the chosen bitmap and the fallback resource. It does exactly what the inline code does: the bitmap on both views when it is non-null, the resource on both when it is null. The label helper takes the normal and compact label ids, the text and the colour. It sets colour then text on the normal view, then colour then text on the compact view. That is the same order of RemoteViews actions the tiles record now.

The band selection and the preference write stay inside each method untouched. That logic is where the tiles really differ. The CPU tile uses strict tests and also checks hasValidReading. The battery tile uses >= against the high and medium levels. The cleaner compares the junk size as a float. The boost tile uses strict percent tests. Folding those into a table or one generic band function would hide the differences that matter. It would also make the existing worked examples in the comments harder to check, so I keep the refactor to the shared tail only.

I considered a single helper that paints icon and label together. I rejected it because the battery tile has a comment between its label setters explaining the "%" text. Keeping icon and label as separate calls also lets each method keep its existing comments in place. An example is the CPU remark that labels are set again on every update because each update starts from fresh layouts, which stays true and stays above the label call. Two small helpers read closer to what each step means.

The helpers are meant for tiles that have a packaged fallback. The background painting just below the insertion point chooses by whether the theme drawable is a BitmapDrawable, not by whether a bitmap is null. Routing it through the icon helper would change what happens for a bitmap drawable that yields no bitmap. I leave it alone, since the task is a refactor and not a change in what is shown.

Here is a concrete check with the battery tile. Take the comment's example limits, a high limit of 50 and a medium limit of 20, and a level of 80. Today the first branch is taken, so iconBitmap stays null, fallbackResId is tool_battery_green and colorState stays green. The inline if/else then calls setImageViewResource with tool_battery_green on both image views, and both labels get themeData.textColor and "80%". Under the helpers, setTileIcon receives the null bitmap and tool_battery_green and takes its resource branch for both ids. setTileLabel receives "80%" and the same colour. The recorded actions are identical and in the same order.

Now a yellow CPU reading where the theme's primary cpu icon gives no bitmap. Today iconBitmap is null, so both image views fall back to tool_cpu_yellow, and the stored state is yellow. With the helper, the null bitmap again selects the resource branch with tool_cpu_yellow, and the preference write before it is untouched. The comment above the bands stays accurate: the red band shows the packaged resource, and the others use theirs only when the theme bitmap is null.

One small difference is that the label text is now computed once per tile rather than once per layout. The cleaner, CPU and boost tiles each call context.getString twice today, once for each layout. Passing a single string to the helper yields the same text on both views, because getString returns the same value for the same id within one paint. The battery label is level + "%" built from the already clamped level, so sharing one value cannot differ either. A negative reading still shows "0%".

Nothing a caller uses changes. handleAction, the request methods, the refresh methods and updateAll keep their signatures and behaviour, and the helpers are private. LauncherService and NotificationUpdater go on calling the same entry points. The preference keys sp_key_cpu_color_state, sp_key_battery_color_state, sp_key_cleaner_color_state and sp_key_boost_color_state are still written with the same values at the same moment, so the click logs read back what they read today. The helper parameter for the colour is typed int to match setTextColor, which themeData.textColor is already passed to.

A test for this should pin down the observable contract rather than the structure. For each measured tile, it should drive each band with a theme icon present and with it absent. It should then assert that both layouts get the same image source, bitmap or resource, that both labels get the theme text colour and the expected text, and that the stored colour state matches the band. The battery case should cover a level exactly at each limit, because the >= tests put those on the better colour. The CPU and boost cases should cover a value exactly at a limit, which stays in the lower band because the tests are strict.

The helpers sit just before updateBackground, after the click binding, so the drawing code reads top to bottom: shared helpers first, then background, then the individual tiles. Each of the four tiles shrinks to its band logic, its preference write and two calls. A later tile added to this notification would then only need its own bands.

@@ -343,6 +343,30 @@
                                 .setClass(context, LauncherService.class)
                                 .putExtra("extra_tools_notify_operation", 5),
                         PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Shows the chosen theme bitmap on the tile in both layouts, or the packaged resource when
+     * there is no bitmap, so the two layouts always show the same icon source.
+     */
+    private void setTileIcon(int normalId, int compactId, Bitmap iconBitmap, int fallbackResId) {
+        if (iconBitmap != null) {
+            normalViews.setImageViewBitmap(normalId, iconBitmap);
+            compactViews.setImageViewBitmap(compactId, iconBitmap);
+        } else {
+            normalViews.setImageViewResource(normalId, fallbackResId);
+            compactViews.setImageViewResource(compactId, fallbackResId);
+        }
+    }
+
+    /**
+     * Gives the tile label the same text and color in both layouts.
+     */
+    private void setTileLabel(int normalId, int compactId, CharSequence text, int textColor) {
+        normalViews.setTextColor(normalId, textColor);
+        normalViews.setTextViewText(normalId, text);
+        compactViews.setTextColor(compactId, textColor);
+        compactViews.setTextViewText(compactId, text);
     }
 
     private void updateBackground() {
@@ -431,20 +455,11 @@
         }
         // Stored for handleAction, whose click log reports it.
         SharedPrefUtils.putString("performance_shared_prefs", context, "sp_key_cpu_color_state", colorState);
-        if (iconBitmap != null) {
-            normalViews.setImageViewBitmap(R.id.tools_notification_normal_cpu_cooler_img, iconBitmap);
-            compactViews.setImageViewBitmap(R.id.tools_notification_cpu_cooler_img, iconBitmap);
-        } else {
-            normalViews.setImageViewResource(R.id.tools_notification_normal_cpu_cooler_img, fallbackResId);
-            compactViews.setImageViewResource(R.id.tools_notification_cpu_cooler_img, fallbackResId);
-        }
+        setTileIcon(R.id.tools_notification_normal_cpu_cooler_img, R.id.tools_notification_cpu_cooler_img,
+                iconBitmap, fallbackResId);
         // Labels are set again on every update because each update starts from fresh layouts.
-        normalViews.setTextColor(R.id.tools_notification_normal_cpu_cooler_label, themeData.textColor);
-        normalViews.setTextViewText(R.id.tools_notification_normal_cpu_cooler_label,
-                context.getString(R.string.cc_cpu_notify));
-        compactViews.setTextColor(R.id.tools_notification_cpu_cooler_label, themeData.textColor);
-        compactViews.setTextViewText(R.id.tools_notification_cpu_cooler_label,
-                context.getString(R.string.cc_cpu_notify));
+        setTileLabel(R.id.tools_notification_normal_cpu_cooler_label, R.id.tools_notification_cpu_cooler_label,
+                context.getString(R.string.cc_cpu_notify), themeData.textColor);
     }
 
     private void updateBatteryViews() {
@@ -469,18 +484,11 @@
             colorState = "red";
         }
         SharedPrefUtils.putString("performance_shared_prefs", context, "sp_key_battery_color_state", colorState);
-        if (iconBitmap != null) {
-            normalViews.setImageViewBitmap(R.id.tools_notification_normal_battery_img, iconBitmap);
-            compactViews.setImageViewBitmap(R.id.tools_notification_battery_img, iconBitmap);
-        } else {
-            normalViews.setImageViewResource(R.id.tools_notification_normal_battery_img, fallbackResId);
-            compactViews.setImageViewResource(R.id.tools_notification_battery_img, fallbackResId);
-        }
-        normalViews.setTextColor(R.id.tools_notification_normal_battery_label, themeData.textColor);
+        setTileIcon(R.id.tools_notification_normal_battery_img, R.id.tools_notification_battery_img,
+                iconBitmap, fallbackResId);
         // The label is the clamped level, so a level of 80 shows as "80%".
-        normalViews.setTextViewText(R.id.tools_notification_normal_battery_label, level + "%");
-        compactViews.setTextColor(R.id.tools_notification_battery_label, themeData.textColor);
-        compactViews.setTextViewText(R.id.tools_notification_battery_label, level + "%");
+        setTileLabel(R.id.tools_notification_normal_battery_label, R.id.tools_notification_battery_label,
+                level + "%", themeData.textColor);
     }
 
     private void updateCleanerViews() {
@@ -502,19 +510,10 @@
         }
         // Written on every paint, so the stored state follows the tile last painted.
         SharedPrefUtils.putString("performance_shared_prefs", context, "sp_key_cleaner_color_state", colorState);
-        if (iconBitmap != null) {
-            normalViews.setImageViewBitmap(R.id.tools_notification_normal_junk_clean_img, iconBitmap);
-            compactViews.setImageViewBitmap(R.id.tools_notification_junk_clean_img, iconBitmap);
-        } else {
-            normalViews.setImageViewResource(R.id.tools_notification_normal_junk_clean_img, fallbackResId);
-            compactViews.setImageViewResource(R.id.tools_notification_junk_clean_img, fallbackResId);
-        }
-        normalViews.setTextColor(R.id.tools_notification_normal_junk_clean_label, themeData.textColor);
-        normalViews.setTextViewText(R.id.tools_notification_normal_junk_clean_label,
-                context.getString(R.string.battery_cleaner));
-        compactViews.setTextColor(R.id.tools_notification_junk_clean_label, themeData.textColor);
-        compactViews.setTextViewText(R.id.tools_notification_junk_clean_label,
-                context.getString(R.string.battery_cleaner));
+        setTileIcon(R.id.tools_notification_normal_junk_clean_img, R.id.tools_notification_junk_clean_img,
+                iconBitmap, fallbackResId);
+        setTileLabel(R.id.tools_notification_normal_junk_clean_label, R.id.tools_notification_junk_clean_label,
+                context.getString(R.string.battery_cleaner), themeData.textColor);
     }
 
     private void updateBoostViews() {
@@ -540,18 +539,9 @@
         }
         // Read back by handleAction for the boost click log.
         SharedPrefUtils.putString("performance_shared_prefs", context, "sp_key_boost_color_state", colorState);
-        if (iconBitmap != null) {
-            normalViews.setImageViewBitmap(R.id.tools_notification_normal_booster_img, iconBitmap);
-            compactViews.setImageViewBitmap(R.id.tools_notification_booster_img, iconBitmap);
-        } else {
-            normalViews.setImageViewResource(R.id.tools_notification_normal_booster_img, fallbackResId);
-            compactViews.setImageViewResource(R.id.tools_notification_booster_img, fallbackResId);
-        }
-        normalViews.setTextColor(R.id.tools_notification_normal_booster_label, themeData.textColor);
-        normalViews.setTextViewText(R.id.tools_notification_normal_booster_label,
-                context.getString(R.string.switcher_clean_notify));
-        compactViews.setTextColor(R.id.tools_notification_booster_label, themeData.textColor);
-        compactViews.setTextViewText(R.id.tools_notification_booster_label,
-                context.getString(R.string.switcher_clean_notify));
+        setTileIcon(R.id.tools_notification_normal_booster_img, R.id.tools_notification_booster_img,
+                iconBitmap, fallbackResId);
+        setTileLabel(R.id.tools_notification_normal_booster_label, R.id.tools_notification_booster_label,
+                context.getString(R.string.switcher_clean_notify), themeData.textColor);
     }
 }
